The part of `getItem` that builds a child node is harder to follow than the work it does. It tests whether the web bean is a fetch-on-demand HGrid several times over, repeating the same cast. One of those tests sits inside a branch where its answer is already known. The rowset's range size is set in two separate places under two overlapping comments, and the walk to the row keeps its own counter by hand.

Please simplify this so each question is settled once and the range size is set in one place. Range sizes, node ids, rows and exceptions must stay as they are.

The method does three things on the way to a new child node: it walks an iterator to the requested row, chooses a range size for the rowset, and decides whether the node gets an id built from key values. None of these is complicated, but the code restates its conditions so often that a reader has to check whether the repeats mean something. They do not, so I want the shape of the code to say that.

The clearest case is the range size. The present code computes `isFetchOnDemand`, enters a branch only when it is true and the bean is not an `OADefaultTreeBean`, and then immediately tests `isFetchOnDemand` again. Nothing between the two tests can change a local boolean, so the inner one is always true. Its only effect is another level of nesting around the real choice, which is whether `mLevel` is -1. The `else` branch then calls `setRangeSize(-1)`, although the first branch already starts from a `rangeSize` of -1.

I declare `rangeSize` as -1 before the condition, let the branch overwrite it when there is a block size, and call `mRowSet.setRangeSize(rangeSize)` once afterwards. The default then covers every case that has no block size: a bean that is not an HGrid, an HGrid that is not fetch-on-demand, an `OADefaultTreeBean`, a null attribute at the root, and a null or blank string from the helper. All of those end at -1 today as well, only by two different routes.

Some values make this concrete. With a fetch-on-demand HGrid that is not a tree bean, `mLevel` at -1 and a `CHILD_BLOCK_SIZE_ATTR` of 10, the present lines set the range to 10 from inside the first branch; the new lines assign 10 and set it at the shared call. With `mLevel` at 2 and a helper answer of "  ", the trimmed string is empty, so `rangeSize` keeps its -1 and both versions set -1. With a helper answer of "abc", `Integer.parseInt` throws `NumberFormatException` before any call to `setRangeSize`, and that order does not change.

The second repetition is the HGrid test itself. The bean is checked with `instanceof` and cast for `isFetchOnDemand`, checked again before the node id is built, then cast twice more to ask about fetch-on-demand and key-value ids. I hold the cast bean in one local, `hgrid`, which is null when the bean is something else. The later check becomes a null comparison, and the node id condition reuses the boolean already computed. As a result the bean is asked `isFetchOnDemand()` once per node built instead of up to twice. That is probably a plain property of the bean, so one answer for both decisions should be equivalent, and it also keeps the two decisions consistent with each other.

One tempting shortcut would be wrong. The exclusion of `OADefaultTreeBean` belongs to the range size only; the node id condition does not mention it. If I folded that exclusion into `isFetchOnDemand`, a bean that is both an HGrid and a tree bean, if such a class exists, would lose its key-based id. So the boolean keeps its exact present meaning and the tree bean test stays in the range size condition.

The walk to the row is a counted loop written as a `while`, with `ii` declared well above it and incremented as the first statement of the body. The body never reads `ii` otherwise, so a `for` loop expresses the same thing and confines the counter to the loop. For an index of 3, `nextNoValidation` is still called three times after `first()`; for 0 it is not called at all, and `row` stays on the first row. A negative index also skips the loop in both forms.

I considered moving the range size into a private method. It would shorten `getItem`, but once the redundant test and the second setter call are gone, what remains is one small branch with a default. A method would mostly relocate it, and the fetch-on-demand answer would have to be passed in or worked out again, which is the repetition I am trying to remove. Keeping it in place also makes it easier to compare the old and new behaviour.

The comments need care too. Two blocks describe the same range size rule, and one of them says that nothing should be done for `OADefaultTreeBean`, while the code does set -1 in that case. I merge them into one comment that states the rule, names that case correctly and keeps the warning about a block size that is not an integer.

`OAHGridDataList` and `OATreeDataList` extend this class, and no signature they rely on moves. A test should pin the range size for a root block size of 10, for a blank helper answer and for a tree bean, and check that indexes 0 and 3 reach the first and fourth rows. It should also confirm that key-value ids appear only when the HGrid is fetch-on-demand and uses them.

@@ -92,7 +92,6 @@
     {
       //  use the rowset iterator as the index used is only for
       //  caching, not the real rowset index.
-      int ii = 0;
       RowSetIterator rsi = null;
       Row row = null;
 
@@ -103,9 +102,8 @@
         // null, no node is cached and null is returned.
         rsi = mRowSet.createRowSetIterator("HGridIter");
         row = rsi.first();
-        while (ii < i)
-        {
-          ii ++;
+        for (int ii = 0; ii < i; ii++)
+        {
           row = OARowSetUtils.nextNoValidation(rsi);
         }
       }
@@ -115,41 +113,34 @@
           rsi.closeRowSetIterator();
       }
 
-      // A fetch-on-demand HGrid limits the range to the child block size: from the bean at the
-      // root, otherwise from the helper for this level. All other cases use -1, meaning all rows.
+      // Null when the web bean is not an HGrid.
+      OAWebBeanHGrid hgrid = (mWebBean instanceof OAWebBeanHGrid) ? (OAWebBeanHGrid)mWebBean : null;
+      boolean isFetchOnDemand = (hgrid != null) && hgrid.isFetchOnDemand();
+
+      // If we are going to load the children on demand, the range is limited to the child block
+      // size: from the bean at the root, otherwise from the helper for this level. All other
+      // cases, including OADefaultTreeBean, use -1, meaning all rows.
       // A block size that is not an integer throws NumberFormatException.
-      boolean isFetchOnDemand = ((mWebBean instanceof OAWebBeanHGrid) && (((OAWebBeanHGrid)mWebBean).isFetchOnDemand()));
-
-      // If we are going to load the children on demand, then the rangeSize of the
-      // rowset needs to be set to childBlockSize level. Else say the total # of rows.
-      // For OADefaultTreeBean, we should do nothing here.
+      int rangeSize = -1;
       if (isFetchOnDemand && !(mWebBean instanceof OADefaultTreeBean))
       {
-        int rangeSize = -1;
-        if (isFetchOnDemand)
-        {
-          if (mLevel == -1)
-          {
-            Integer cbs =  (Integer)mWebBean.getAttributeValue(CHILD_BLOCK_SIZE_ATTR);
-            if (cbs != null)
-              rangeSize = cbs;
-          }
-          else
-          {
-            OADefaultTreeBean hierarchyBean = (OADefaultTreeBean)mWebBean.getAttributeValue(HGRID_HIERARCHY_BEAN_ATTR);
-            OADefaultTreeHelper helper = (OADefaultTreeHelper) OADefaultTreeBean.getHelper();
-            String chsize = helper.getChildBlockSize(null, hierarchyBean,mLevel);
-            if ((chsize != null) && (!"".equals(chsize.trim())))
-              rangeSize = Integer.parseInt(chsize);
-          }
-        }
-
-        mRowSet.setRangeSize(rangeSize);
-      }
-      else
-      {
-        mRowSet.setRangeSize(-1);
-      }
+        if (mLevel == -1)
+        {
+          Integer cbs =  (Integer)mWebBean.getAttributeValue(CHILD_BLOCK_SIZE_ATTR);
+          if (cbs != null)
+            rangeSize = cbs;
+        }
+        else
+        {
+          OADefaultTreeBean hierarchyBean = (OADefaultTreeBean)mWebBean.getAttributeValue(HGRID_HIERARCHY_BEAN_ATTR);
+          OADefaultTreeHelper helper = (OADefaultTreeHelper) OADefaultTreeBean.getHelper();
+          String chsize = helper.getChildBlockSize(null, hierarchyBean,mLevel);
+          if ((chsize != null) && (!"".equals(chsize.trim())))
+            rangeSize = Integer.parseInt(chsize);
+        }
+      }
+
+      mRowSet.setRangeSize(rangeSize);
 
       // Create the child node for the row, if the row exists
       if (row != null)
@@ -161,11 +152,10 @@
 
         // In the case of fetch-on-demand, we need a node id that points to the primary keys
         // of the node, so that the node can be fetched without iterating over all the rows
-        if (mWebBean instanceof OAWebBeanHGrid)
+        if (hgrid != null)
         {
           StringBuffer nodeId = new StringBuffer("");
-          if (((OAWebBeanHGrid)mWebBean).isFetchOnDemand() && 
-              ((OAWebBeanHGrid)mWebBean).isUsePkValuesNodeId())
+          if (isFetchOnDemand && hgrid.isUsePkValuesNodeId())
           {
             OAViewObject vo = (OAViewObject)mRowSet.getViewObject();
             AttributeDef[] keyDefs = vo.getKeyAttributeDefs();
